The nearby list cannot be loaded without passing the position on every call. Calling loadPageData with no coordinates, for example for "load more" or a pull to refresh, fails with an index error. Coordinates given as Integer or Float fail with a ClassCastException. I want any numeric type accepted. Once a position is known, later loads should reuse it, and the view should be able to hand over a position it resolved itself. Calls that pass no position before one is known, or only one coordinate, should fail with a clear message, not an index error.

Today loadPageData reads the position straight out of its varargs with (double) params[0] and (double) params[1]. That cast from Object only succeeds when the element is a boxed Double. An Integer or a Float throws ClassCastException. A null element throws NullPointerException during unboxing. An empty or one-element array throws ArrayIndexOutOfBoundsException. The comment above the call states this plainly, so the limitation is known. It is still awkward: every caller of the paging machinery has to thread the same two Doubles through every refresh and every next-page request, although the position rarely changes between them.

The need comes from the presenter's own job. A paged list is loaded in steps: first page, next page, refresh. Latitude and longitude describe the query, not the page. The offset and size already belong to the base class's paging, so the position is the only part of the query the presenter has to carry itself. Keeping the last coordinates in the presenter lets any later step run without the caller remembering them.

I considered tying the position to getLocation directly, so that a successful lookup would store the coordinates. The success callback only receives a GeoIpInfo, and this file never reads anything out of that type. I do not want to guess its accessors. So getLocation keeps forwarding the result to the view, as its comment says. The presenter instead gets a public setLocation(double, double) that the view can call once it has turned that result into a position. I also add hasLocation so the view can decide whether a load without coordinates will work. The fragment that uses this presenter already calls getLocation and owns the resulting callback, so it is the natural place to call setLocation.

Two nullable Double fields, mLatitude and mLongitude, hold the remembered position. I use null for "not known yet" rather than a zero default. Zero latitude and longitude is a real point, and silently querying around it would be worse than failing.

In loadPageData, two or more params mean the caller supplies a fresh position. Both values go through a small static helper, toCoordinate. It accepts any Number and returns its doubleValue. For anything else, including null, it throws IllegalArgumentException naming the coordinate and the value. I convert both values into locals before assigning either field. Otherwise a valid latitude paired with a bad longitude would leave the presenter holding half a new position and half an old one. Exactly one param is ambiguous, so it throws IllegalArgumentException saying the two must come together. Zero params means reuse. If nothing has been remembered yet, it throws IllegalStateException with a message about missing coordinates.

I keep these failures as exceptions rather than routing them to loadDataError. They are programming mistakes in the caller, not network failures. loadDataError takes a server-style data code, and I would have to invent one that might collide with real codes. Extra elements beyond the second are ignored, as today.

Example one: a caller passes 31.2 and 121.5 as Doubles. Today they are cast and sent. After the change they pass through toCoordinate unchanged as 31.2 and 121.5, get stored, and are sent the same way, so existing callers see no difference. Example two: a caller passes the Integers 31 and 121. Today that throws ClassCastException before any request. After the change the values become 31.0 and 121.0. A later call with no params at all then requests the next page around 31.0, 121.0 instead of failing with ArrayIndexOutOfBoundsException.

The request itself reads final local doubles copied from the fields just before the call. A later setLocation during an in-flight request cannot change what that request was built with. The success and failure callbacks are untouched. refreshData still receives null for a null response or null list, and loadDataError still gets the code, message and load_Status.

Several comments change with the behaviour. The file header now says the coordinates may be any Number, are remembered, can come from setLocation, and are reused when a load passes none. The comment inside loadPageData now describes the accepted forms and the exceptions for one param or no known position. The getLocation javadoc gains a pointer to setLocation and still says the presenter does not start a load itself. The follow and unfollow methods are unrelated and stay as they are.

Calls on the presenter probably come from the main thread: the fragment drives them, and PostUI callbacks are presumably delivered there. So I do not add synchronisation to the two fields, which matches how mDataView is used without it. Coordinate range checks, such as latitude beyond ninety, are a separate concern. I leave them to the server rather than reject values here.

A test should pin down several cases. Doubles are passed through unchanged. Integer, Float and Long arguments are accepted and converted. A call with no params after a successful call reuses the earlier values. A call with no params after setLocation uses the set values. A call with no params on a fresh presenter throws IllegalStateException. A single param throws IllegalArgumentException. A non-numeric or null coordinate throws IllegalArgumentException and leaves the previously remembered position intact.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged nearby user list for INearByView, follows or unfollows one of those users, and
  * fetches a location through TidalPatNetManager. loadPageData takes latitude and longitude from
- * its varargs and passes them on with the page offset and size. Results go to refreshData and
+ * its varargs as any Number, remembers them, and passes them on with the page offset and size.
+ * A later load that passes no coordinates reuses the remembered ones, which setLocation can also
+ * supply. Results go to refreshData and
  * failures to loadDataError from BaseListPresenter. Follow and unfollow use the item's getUserId()
  * as the target id.
  */
@@ -22,13 +24,31 @@
 
 public class NearByPresenter extends BaseListPresenter<INearByView,DiscoverNearByInfo> {
 
+    /** Coordinates of the last page load or of setLocation; null until one of them is known. */
+    private Double mLatitude;
+    private Double mLongitude;
+
     @Override
     public void loadPageData(int start, int pageSize, final int load_Status, Object... params) {
-        // params must hold at least two boxed Double values, latitude first and then longitude.
-        // Fewer arguments throw ArrayIndexOutOfBoundsException, and any other boxed type, such as
-        // Integer, throws ClassCastException.
+        // params may hold latitude first and then longitude, each as any boxed Number. When both
+        // are given they replace the remembered coordinates. When none are given the remembered
+        // coordinates are used again. A single value throws IllegalArgumentException, and no
+        // values before any coordinates are known throw IllegalStateException.
+        if (null != params && params.length >= 2) {
+            double latitude = toCoordinate(params[0], "latitude");
+            double longitude = toCoordinate(params[1], "longitude");
+            mLatitude = latitude;
+            mLongitude = longitude;
+        } else if (null != params && params.length == 1) {
+            throw new IllegalArgumentException("latitude and longitude must be passed together");
+        }
+        if (!hasLocation()) {
+            throw new IllegalStateException("no coordinates known for the nearby list yet");
+        }
+        final double latitude = mLatitude;
+        final double longitude = mLongitude;
         DiacoverNetManager.getInstance().getDiscoverNearBy(start, pageSize,
-                (double) params[0], (double) params[1], new PostUI<List<DiscoverNearByInfo>>() {
+                latitude, longitude, new PostUI<List<DiscoverNearByInfo>>() {
             @Override
             public void onSucceed(HttpResponseData<List<DiscoverNearByInfo>> hData) {
                 // A null response and a null list both collapse to null before refreshData is
@@ -87,8 +107,24 @@
     }
 
     /**
+     * Sets the coordinates that later page loads use when they pass none, for example once the
+     * view has resolved a position from getLocation.
+     */
+    public void setLocation(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * Whether a page load without coordinates can run, because earlier coordinates are known.
+     */
+    public boolean hasLocation() {
+        return null != mLatitude && null != mLongitude;
+    }
+
+    /**
      * The GeoIpInfo result is only forwarded to the view; this presenter does not start a page
-     * load with it.
+     * load with it. The view can pass a position taken from it to setLocation.
      */
     public void getLocation() {
         TidalPatNetManager.getInstance().getLocation(new PostUI<GeoIpInfo>() {
@@ -103,4 +139,11 @@
             }
         });
     }
+
+    private static double toCoordinate(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(name + " must be a number but was " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
 }
